Extraction progress in unzip only moves when a whole file entry finishes. An archive that holds one or two large files, such as a database, sits at the base percent for the entire extraction and then jumps to the end. To the user this looks frozen, even though downloadFile reports smooth progress for the same data. Progress during extraction should follow the bytes actually written, across both the ZIP and 7z paths. The current file-count and open-ended behaviour should remain as fallbacks when the archive does not state its uncompressed sizes.

Today unzip works in two phases. It first counts entries: for ZIP through ZipFile.size(), and for 7z by walking getEntries() and counting. It then streams every entry to disk. The progress bar is recalculated only after an entry's copy loop ends, with processedFiles++ followed by either the linear formula over totalFiles or the asymptotic factor when no total is known. Inside the chunk loops the code only checks cancelled and writes. Nothing is posted while a single entry is being copied, however large it is.

The failure case is easy to construct. Take a ZIP with one 200 MB entry and basePercent 90. totalFiles is 1 and progressRange is 9. Throughout the copy lastPercent stays at 90 and no ProgressUpdateTask is posted. When the entry closes, processedFiles becomes 1 and the percent is 90 + 1*9/1 = 99. The bar sits still for the whole extraction and then jumps straight to 99. With several entries of very different sizes it is less extreme but still misleading: ten tiny files followed by one big one race through most of the range and then stall.

The information needed for better progress is already available during the counting pass. A ZipFile's central directory records each entry's uncompressed size, which ZipEntry.getSize() returns, or -1 when it is unknown. A SevenZArchiveEntry carries getSize() for its unpacked length. The counting pass can therefore also sum those sizes for non-directory entries, giving a total byte count. The copy loops then only need a running bytesDone that grows by each chunk's count.

I considered estimating progress from compressed position instead, meaning how far through srcFile the reader has advanced. The reader is wrapped in a BufferedInputStream for ZIP, and SevenZFile hides its position behind solid blocks, so that measure would be coarse for ZIP and unreliable for 7z. Uncompressed sizes measure exactly what the loops produce, so they are the natural unit. They also work the same way for both formats.

The two extraction branches already repeat the same percent logic almost line for line. Adding a third mode to each copy by hand would make that worse. I will move the calculation into one small static helper. It takes basePercent, progressRange, bytesDone, totalBytes, processedFiles and totalFiles. It prefers the byte ratio when totalBytes is positive, falls back to the existing linear file ratio when totalFiles is positive, and otherwise uses the existing asymptotic factor. Each mode keeps the Math.min(99, ...) cap, so 100 is still never reported from here and the comment about that stays true. The worked examples in the old comments move into the helper so they remain next to the formulas they describe.

In each chunk loop, once totalBytes is positive, I call the helper after the write. I post only when the integer percent differs from lastPercent, the same rule downloadFile uses. That keeps the handler queue bounded to at most one task per percent step, not one per 8192-byte chunk. After an entry finishes, the existing post-entry block still runs, now computing its percent through the helper. In byte mode this usually gives the value already posted, so no duplicate appears. In file-count or fallback mode it gives exactly what the old inline code gave.

Take the single-entry example again. Say the 200 MB entry is 209,715,200 bytes and basePercent is 90. Halfway through, bytesDone is 104,857,600, and the helper gives 90 + 104857600*9/209715200 = 90 + 4 = 94. The bar now climbs 91, 92 and so on through 99 during the copy instead of jumping at the end. For a smaller example, with totalBytes 1000 and bytesDone 500 under the same base, the result is 94. The product bytesDone * progressRange is a long, and at realistic sizes it is far below any overflow.

The sum must be trustworthy or skipped. For ZIP, if any file entry reports a negative size, I treat the total as unknown (-1) and stop summing. Otherwise a partial sum would let the bar hit 99 early. Directory entries are skipped because nothing is written for them. For 7z, directories report nothing useful and are skipped as well. If every entry is empty, the sum is 0, which is not positive. Progress then falls back to the file count, so there is never a division by zero.

If the archive's recorded sizes understate the real content, bytesDone can exceed totalBytes. The Math.min(99, ...) cap keeps the bar at 99 in that case, which is the same ceiling as before. If the sizes overstate the content, the bar simply ends below 99 before the post-entry step. Completion is signalled elsewhere in any case, as the existing comment on progressRange already notes.

The counting pass is still wrapped in its own try/catch. If opening the ZipFile or SevenZFile throws there, both totals stay -1 and the asymptotic fallback applies, as it does today. I am updating the comment above that block so that it mentions the sizes and both variables, rather than only totalFiles. The ZIP side needs java.util.Enumeration to walk zipFile.entries(). I use the Enumeration instead of a stream so the code does not depend on newer platform APIs.

The return codes, the cancellation checks, the "正在解压" status text, the Zip Slip containment check and the order of operations all stay exactly as they are. The change only adds arithmetic and posts inside the loops, after the cancelled check and the write. A cancel still returns 2 at the same points. The ActivityPChatPlay flow, which submits work to the executor and flips cancelled, probably sees nothing different except more frequent progress callbacks during extraction.

What a caller can observe is this. During extraction of an archive with known uncompressed sizes, progress tasks now arrive during each large entry, not only between entries. The intermediate percent values follow byte share rather than file share. An archive of many equal small files looks nearly the same as before. Archives without size information behave exactly as they do today.

A test should pin down several cases. First, a ZIP holding one entry of known size with basePercent 90: it should post several distinct percents between 90 and 99 before returning 0, and none should exceed 99. Second, a 7z archive with two entries of very unequal size: the posted sequence should reflect the byte ratio, not reach 94 or more after the small entry alone. Third, a ZIP containing only empty files: it should still progress by file count without an arithmetic error. Fourth, cancellation mid-entry: it should still return 2.

The helper itself is pure and easy to test directly. With totalBytes 1000, bytesDone 500, basePercent 90 and range 9 it should return 94. With totalBytes -1, totalFiles 20 and processedFiles 5 it should return 92. With both totals unknown and processedFiles 10 it should return 94, matching the examples already documented in the current comments.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -329,21 +330,42 @@
         try {
             // 预读取文件条目总数用于进度计算
             int totalFiles = -1;
-            // Counting entries first lets progress be linear. If the count throws, totalFiles
-            // stays -1 and the asymptotic fallback below is used instead.
+            // Sum of the uncompressed sizes of all file entries; -1 when any size is unknown.
+            long totalBytes = -1;
+            // Counting entries and their uncompressed sizes first lets progress follow the bytes
+            // written, so one large entry still moves the bar. If the count throws, totalFiles
+            // and totalBytes stay -1 and the asymptotic fallback below is used instead.
             try {
                 if (isZip) {
                     try (ZipFile zipFile = new ZipFile(srcFile)) {
                         totalFiles = zipFile.size();
+                        long sum = 0;
+                        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+                        while (zipEntries.hasMoreElements()) {
+                            ZipEntry ze = zipEntries.nextElement();
+                            if (ze.isDirectory()) continue;
+                            long entrySize = ze.getSize();
+                            if (entrySize < 0) {
+                                sum = -1;
+                                break;
+                            }
+                            sum += entrySize;
+                        }
+                        totalBytes = sum;
                     }
                 } else {
                     try (SevenZFile sevenZFile = new SevenZFile(srcFile)) {
                         ArrayList<SevenZArchiveEntry> entries = new ArrayList<>(); sevenZFile.getEntries().forEach(entries::add);
                         int count = 0;
+                        long sum = 0;
                         for (SevenZArchiveEntry entry : entries) {
                             count++;
+                            if (!entry.isDirectory()) {
+                                sum += entry.getSize();
+                            }
                         }
                         totalFiles = count;
+                        totalBytes = sum;
                     }
                 }
             } catch (Exception e) {
@@ -358,6 +380,7 @@
             int progressRange = 99 - basePercent;
             int lastPercent = basePercent;
             int processedFiles = 0;
+            long bytesDone = 0;
 
             if (isZip) {
                 // 使用 ZipInputStream 直接处理流式解压
@@ -400,24 +423,22 @@
                                 while ((count = zis.read(buffer)) != -1) {
                                     if (cancelled) return 2;
                                     out.write(buffer, 0, count);
+                                    bytesDone += count;
+                                    if (totalBytes > 0) {
+                                        int chunkPercent = progressPercent(basePercent, progressRange,
+                                                bytesDone, totalBytes, processedFiles, totalFiles);
+                                        if (chunkPercent != lastPercent) {
+                                            postStatus(callback, "正在解压", chunkPercent);
+                                            lastPercent = chunkPercent;
+                                        }
+                                    }
                                 }
                             }
 
                             // 更新进度
                             processedFiles++;
-                            int percent;
-                            if (totalFiles > 0) {
-                                // Linear case: with basePercent 90, 20 entries and 5 done, the
-                                // range is 9, so 90 + 5*9/20 = 90 + 2 = 92. The cast to long keeps
-                                // the product from overflowing.
-                                percent = Math.min(99, basePercent + (int) ((long) processedFiles * progressRange / totalFiles));
-                            } else {
-                                // With no known total, the factor 1 - 1/(1 + 0.1n) approaches 1
-                                // but never reaches it; at n = 10 it is 0.5, so with basePercent
-                                // 90 the bar shows 90 + 4 = 94.
-                                double progressFactor = 1.0 - 1.0 / (1.0 + processedFiles * 0.1);
-                                percent = Math.min(99, basePercent + (int) (progressRange * progressFactor));
-                            }
+                            int percent = progressPercent(basePercent, progressRange,
+                                    bytesDone, totalBytes, processedFiles, totalFiles);
                             if (percent != lastPercent) {
                                 postStatus(callback, "正在解压", percent);
                                 lastPercent = percent;
@@ -464,18 +485,22 @@
                                 while ((count = sevenZFile.read(buffer)) != -1) {
                                     if (cancelled) return 2;
                                     out.write(buffer, 0, count);
+                                    bytesDone += count;
+                                    if (totalBytes > 0) {
+                                        int chunkPercent = progressPercent(basePercent, progressRange,
+                                                bytesDone, totalBytes, processedFiles, totalFiles);
+                                        if (chunkPercent != lastPercent) {
+                                            postStatus(callback, "正在解压", chunkPercent);
+                                            lastPercent = chunkPercent;
+                                        }
+                                    }
                                 }
                             }
 
                             // 更新进度
                             processedFiles++;
-                            int percent;
-                            if (totalFiles > 0) {
-                                percent = Math.min(99, basePercent + (int) ((long) processedFiles * progressRange / totalFiles));
-                            } else {
-                                double progressFactor = 1.0 - 1.0 / (1.0 + processedFiles * 0.1);
-                                percent = Math.min(99, basePercent + (int) (progressRange * progressFactor));
-                            }
+                            int percent = progressPercent(basePercent, progressRange,
+                                    bytesDone, totalBytes, processedFiles, totalFiles);
                             if (percent != lastPercent) {
                                 postStatus(callback, "正在解压", percent);
                                 lastPercent = percent;
@@ -492,6 +517,28 @@
         return 0;
     }
 
+
+    /**
+     * Maps extraction progress to basePercent..99. Bytes written are preferred when the total
+     * uncompressed size is known, then the share of finished entries, then an open-ended curve.
+     */
+    private static int progressPercent(int basePercent, int progressRange, long bytesDone,
+                                       long totalBytes, int processedFiles, int totalFiles) {
+        if (totalBytes > 0) {
+            // Byte case: with basePercent 90, 1000 bytes in total and 500 written, the range is
+            // 9, so 90 + 500*9/1000 = 90 + 4 = 94.
+            return Math.min(99, basePercent + (int) (bytesDone * progressRange / totalBytes));
+        }
+        if (totalFiles > 0) {
+            // Linear case: with basePercent 90, 20 entries and 5 done, the range is 9, so
+            // 90 + 5*9/20 = 90 + 2 = 92. The cast to long keeps the product from overflowing.
+            return Math.min(99, basePercent + (int) ((long) processedFiles * progressRange / totalFiles));
+        }
+        // With no known total, the factor 1 - 1/(1 + 0.1n) approaches 1 but never reaches it;
+        // at n = 10 it is 0.5, so with basePercent 90 the bar shows 90 + 4 = 94.
+        double progressFactor = 1.0 - 1.0 / (1.0 + processedFiles * 0.1);
+        return Math.min(99, basePercent + (int) (progressRange * progressFactor));
+    }
 
     @androidx.annotation.NonNull
     public final File getDownloadFile(String filename) {
